The wallpaper engine records when it becomes hidden or visible, but nothing acts on it. A running Lottie animation keeps advancing while the wallpaper is hidden behind an app, which wastes work and battery for frames nobody sees. The engine already has a `paused` field that nothing uses. When an engine is hidden, its running animation should be held. When the engine is shown again, that animation should carry on from where it stopped. An animation that was stopped deliberately, or never started, must not begin just because the wallpaper becomes visible.

Today `onVisibilityChanged` only stores the flag in `visible`, and its comment says so: nothing starts or stops drawing there. The Lottie drawable lives in the engine's `SurfaceViewTemplate`, and the only thing that controls its playback is `stopLottie`, which calls `stop()` when a drawable is present. The engine also declares `paused`, but nothing reads or writes it. So when the system hides the wallpaper, the drawable's animator keeps running and producing frames that no one draws. The engine has all the pieces it needs to react and simply doesn't.

The fix belongs in `onVisibilityChanged`, because the engine learns about visibility only there. When the wallpaper is hidden, the engine asks the template to pause. When it is shown, the engine asks the template to resume. I am putting the actual Lottie calls in two small template methods, `pauseLottie` and `resumeLottie`, next to `stopLottie`. That keeps drawable handling in one class, as `stopLottie` already does, and keeps the engine callback short.

The subtle part is the resume side. `resumeAnimation` on a drawable that was never playing would start it, so a blind resume on every "visible" would turn the visibility callback into an autoplay. That is why I am finally giving `paused` a meaning. It is true only while a visibility change has paused an animation that was actually running. `pauseLottie` acts only when the drawable exists and `isAnimating()` reports true, and only then sets `owner.paused`. `resumeLottie` does nothing unless `owner.paused` is set, and it clears the flag before resuming. I also considered using `visible` for this, but `visible` says nothing about whether there was an animation to hold, so it cannot tell "paused by us" apart from "stopped by someone".

`stopLottie` needs a matching change. If the animation is stopped while the wallpaper is hidden and paused, a later "visible" would otherwise resume it. So `stopLottie` clears `owner.paused` before stopping. A deliberate stop then always wins over a pending resume, and the new comment there says exactly that.

Here is an example with a drawable that is animating. With the present lines, `onVisibilityChanged(false)` sets `visible` to false and the animation keeps running. With the new lines, the same call sets `visible` to false, sees `isAnimating()` true, calls `pauseAnimation()` and sets `paused` to true. A following `onVisibilityChanged(true)` clears `paused` and calls `resumeAnimation()`. A second example starts with a drawable stopped through `stopLottie`. Hiding finds `isAnimating()` false, so `paused` stays false. Showing then does nothing, exactly as the current code does.

Repeated callbacks also behave. A second "hidden" finds the drawable no longer animating, leaves `paused` true, and makes no second pause call. A second "visible" finds `paused` already false and does nothing. If the drawable is set to null while paused, `resumeLottie` just clears the flag. If the drawable is swapped for another one while paused, the new one would be resumed. That seems acceptable, and probably matches what whoever swaps it expects.

The draw path does not change. `drawFrame` still paints whatever frame the drawable holds, so a paused wallpaper redrawn by the caller shows a frozen frame rather than nothing. `WallpaperDrawTask` still reads `surfaceTemplate`, `owner.service`, `screenOff` and `keyguardLocked` exactly as before, so it compiles and behaves the same. The comment on `onVisibilityChanged`, which says it only records, becomes false, so I am rewriting it. I am also updating the header comment about engines tracking visibility, and documenting the `paused` field.

A test should pin down four things. Hiding an animating engine pauses it and sets `paused`. Showing it again resumes it and clears `paused`. Showing an engine whose animation was never started, or was stopped, leaves the drawable not animating. Calling `stopLottie` while hidden and paused means a later "visible" does not restart it.

@@ -1,8 +1,9 @@
 /*
  * A WallpaperService whose engines each own a SurfaceViewTemplate, which records the surface
  * holder through SurfaceHolder.Callback and holds a Lottie drawable. drawFrame paints that
- * drawable onto whatever canvas the caller supplies. Each engine tracks its own visibility, and
- * the service carries flags shared by all engines.
+ * drawable onto whatever canvas the caller supplies. Each engine tracks its own visibility,
+ * holding a running animation while hidden and resuming it when shown again, and the service
+ * carries flags shared by all engines.
  */
 package com.uu.haha;
 
@@ -30,6 +31,10 @@
         public final LiveWallpaperService service;
         public SurfaceViewTemplate surfaceTemplate;
         public boolean visible;
+        /**
+         * True only while a visibility change has paused an animation that was running, so that
+         * showing the wallpaper again resumes it and never starts one that was stopped or unset.
+         */
         public boolean paused;
         public boolean canvasLocked;
 
@@ -40,8 +45,14 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Only recorded; nothing here starts or stops drawing.
+            // Recorded, and a running animation is held while hidden; drawing itself is still
+            // left to the caller.
             this.visible = visible;
+            if (visible) {
+                surfaceTemplate.resumeLottie();
+            } else {
+                surfaceTemplate.pauseLottie();
+            }
         }
 
         /**
@@ -79,8 +90,32 @@
             }
 
             public void stopLottie() {
+                // A stopped animation must not come back on the next visibility change.
+                owner.paused = false;
                 if (lottieDrawable != null) {
                     lottieDrawable.stop();
+                }
+            }
+
+            /**
+             * Pauses the drawable only if it is animating, and remembers that it did.
+             */
+            public void pauseLottie() {
+                if (lottieDrawable != null && lottieDrawable.isAnimating()) {
+                    lottieDrawable.pauseAnimation();
+                    owner.paused = true;
+                }
+            }
+
+            /**
+             * Resumes only what pauseLottie paused.
+             */
+            public void resumeLottie() {
+                if (owner.paused) {
+                    owner.paused = false;
+                    if (lottieDrawable != null) {
+                        lottieDrawable.resumeAnimation();
+                    }
                 }
             }
 
